Every screen built on this title-bar activity always gets an empty spacer the height of the status bar above its title bar, except on API 22. Screens whose window does not draw under the status bar end up with a blank gap at the top and cannot avoid it. Subclasses need a simple way to say they don't want that space reserved. Existing screens should look exactly as they do now.

Today `init` looks up `viewLocation` and makes one decision based only on the API level. If `Build.VERSION.SDK_INT` is not `LOLLIPOP_MR1`, it reads the spacer's `LinearLayout.LayoutParams`, sets `height` to `DisplayUtil.getStatusHeight(this)` and applies them. On API 22 it sets the spacer to `View.GONE`. The screen itself has no say. That only makes sense when the window is laid out under a translucent or transparent status bar. A subclass that keeps a normal, opaque status bar still gets a status-bar-sized empty strip above its title bar.

A subclass could work around this. It could reach into the public `viewLocation` field from `initView` and hide it again, but that undoes work `init` has just done and repeats the layout logic in every such screen. It could also override `init`, but then it would have to copy the inflation, the click wiring and the ButterKnife binding. This class already lets subclasses customise behaviour through overridable hooks like `closePage` and `onRightClick`, so the natural fit is one more hook. It is a protected method returning a boolean, `reserveStatusBarSpace`, which defaults to `true`. The spacer branch in `init` checks it together with the API-level test. When the hook returns false, the existing `else` path hides the spacer with `View.GONE`, which removes the gap without any new layout code.

A few cases to check:
- On API 22 the result is unchanged whatever the hook returns: the condition still fails and the spacer is hidden, as before.
- With the default `true`, every other API level gets exactly the old result, so existing subclasses need no changes.
- Because the hook is read inside `init`, it must not depend on state that `initView` sets up later. I'll say that in the method's comment by describing it as a fixed per-screen choice.
- The comment above the branch currently describes only the API-22 rule, so it needs to mention the new condition.
- The file's header comment says `init` "sizes a spacer to the status bar height". That becomes conditional, so I'll amend it.

Two examples show the effect:
- A screen running on API 28 that does not override the hook: before and after, `viewLocation` gets a height of `DisplayUtil.getStatusHeight(this)` and stays visible.
- The same screen overriding the hook to return `false` on API 28: today it gets that status-bar height and shows an empty strip. With the hook, the first half of the condition is false, so it goes to the `else` branch and the spacer becomes `View.GONE`.

A test should cover three things. A default subclass on a non-22 level gets a spacer whose layout-param height equals the status height. A subclass returning false gets `View.GONE` for `viewLocation`. On API 22 it is `View.GONE` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Puts a subclass's content layout under a shared title bar. init inflates getContentLayout, fills
- * the root container's width and height with it, and sizes a spacer to the status bar height. It
+ * the root container's width and height with it, and sizes a spacer to the status bar height
+ * unless reserveStatusBarSpace returns false, in which case the spacer is hidden. It
  * then wires the left and right bar areas to closePage and onRightClick, binds ButterKnife, and
  * calls initView last. Subclasses override closePage or onRightClick to change what the bar
  * buttons do; setTitleColor is overridden with an empty body, so calls to it have no effect.
@@ -47,9 +48,10 @@
         view.setLayoutParams(lp);
         rootview.addView(view);
         viewLocation = findViewById(R.id.view_location);
-        // On API 22 the spacer is hidden; on every other level its height is set to the status bar
-        // height.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // The spacer is hidden when the subclass does not reserve status bar space, and on API 22;
+        // otherwise its height is set to the status bar height.
+        if (reserveStatusBarSpace()
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLocation
                     .getLayoutParams();
             //获取当前控件的布局对象
@@ -89,6 +91,15 @@
     public void onRightClick() {
     }
 
+    /**
+     * Whether the spacer above the title bar takes the status bar height. Screens whose window does
+     * not draw under the status bar can return false so the title bar sits at the top without an
+     * empty gap. Read once in init, so it should be a fixed choice for the screen.
+     */
+    protected boolean reserveStatusBarSpace() {
+        return true;
+    }
+
 
     public abstract void initView();
 
